In output templates of enrichment rules, a bracketed name that cannot be resolved simply disappears, and a null raw cell shows up as the word "null". Rule authors cannot say what should appear instead, so enriched values end up with silent holes or a misleading word. Let a template carry its own fallback per name, written as "[name|text]". The text should be used when the name has no place in the data or when its cell is null. Templates without a bar, and names already mapped with a bar in them, must give what they give today.

The loop in getResult takes the text between the brackets and hands all of it to getPlaceOfAsterisk. An index above -1 puts the raw cell in place of the bracketed part. Any other answer cuts the part out, brackets included, and scanning goes on from the same position. The author of a rule has no say in that second case: the enriched value just has a gap. A null cell is worse in its way, because string concatenation turns it into the four letters "null", which looks like real data in a column.

What is missing is a way to say, per name, what should stand there instead. The natural place is the template itself, since that is where the author already writes the name. A bar inside the brackets reads well and needs no change in the code that builds these models. EventEnrichmentExecutor fills them through setOutput, setfType and setColumnName, and the fallback travels inside the output string it already passes.

The alternative is a property on the model holding one replacement text for all unresolved names. I decide against it for two reasons. It is a single text for the whole template, while a missing user and a missing address usually want different words. It also does nothing until the executor learns to read and set it, so the option would sit idle for now.

Take the template "host [x|unknown]" where x leads to index 2 and the cell there holds "v". Today the looked-up name is the whole "x|unknown", which is normally not mapped, so the result is "host " even though x has a value. With the split, x is looked up on its own and the result is "host v". If x is not mapped at all, today's result is again "host ", and the new one is "host unknown". With a null cell, "[x]" still gives "null", while "[x|-]" gives "-".

The bar could already be part of a mapped name. I therefore check whether placeOfAsterisk holds the whole bracket text before splitting, and leave such a name alone. I test the mapping itself and not the resolved index: a mapped name whose fType is absent from the request should go on vanishing as it does now, and not suddenly show its second half. The helper also tolerates a null map, so that this extra check does not introduce a failure of its own ahead of the existing lookup. Whether the code that fills the map ever derives its keys from the bracket text, bar included, still has to be checked; if it did, those names would keep their present meaning and the fallback would not take effect.

Only the first bar separates, so "[x|a|b]" falls back to "a|b". An empty fallback is legal and useful: "[x|]" turns a null cell into nothing, which cannot be expressed today. I keep null for "no fallback given" distinct from the empty string for exactly this reason. A fallback cannot contain the closing bracket, because the first one found ends the name, and I accept that limit over inventing an escape.

Scanning has to resume behind the inserted text in the unresolved branch too. It now inserts something, and leaving the position at the old place would let an opening bracket in the fallback be expanded. Moving on by the length of the inserted text matches what the resolved branch does for values, and with no fallback that length is zero, so the position is the same as now. The cast of the raw cell to String stays, so a cell that is not a String still throws. A rule with a function is still delegated to that function entirely, so the bar has no meaning here for those.

Tests should pin the resolved, unmapped and null-cell cases both with and without a bar, the empty fallback, and a fallback with a second bar. A fallback followed by another bracketed name shows that the scan position is right, and one with an opening bracket in it shows that it is not expanded. One more should map a name containing a bar and check that it resolves whole, and that it still disappears when its fType is missing from the request.

@@ -2,7 +2,9 @@
  * Produces the output value of an enrichment rule. If a function is set, getResult delegates to it
  * entirely. Otherwise a plain output string is returned as is. A string containing "[" or "not:"
  * is treated as a template: each bracketed name is resolved through placeOfAsterisk (name to input
- * fType) and then through the request's fType map (fType to raw-data index). setPlaceOfAsterisk
+ * fType) and then through the request's fType map (fType to raw-data index). A name may carry its
+ * own fallback, written "[name|text]": the text is used when the name has no place in the data or
+ * when its cell is null. A name mapped with the bar in it is taken whole. setPlaceOfAsterisk
  * also pushes the map into the current function, so setFunction must run first for that function
  * to receive the map.
  */
@@ -14,6 +16,11 @@
 import zalmerio.eye.data.enrichment.function.OutputEnrichmentFunction;
 
 public class FTypeOutputEnrichmentModel extends EnrichmentModel {
+    /**
+     * Separates a bracketed template name from its fallback text.
+     */
+    private static final String fallbackSeparator = "|";
+
     protected String output = "";
     /**
      * Maps a bracketed template name to the input fType name that locates its value.
@@ -85,36 +92,56 @@
         int place = result.indexOf(EnrichmentFunctionUtil.squareBracketSeparatorPrefix);
         int holder = -1;
         int from = 0;
-        // Each pass replaces the first "[name]" by value or by empty text and resumes after it, so the
-        // loop ends. Stops when no "]" follows the first "[". Example: "a[x]b" with x at index 2
-        // and raw data "v" there gives "avb".
+        // Each pass replaces the first "[name]" by value, fallback or empty text and resumes after it,
+        // so the loop ends. Stops when no "]" follows the first "[". Example: "a[x]b" with x at index
+        // 2 and raw data "v" there gives "avb"; "a[x|-]b" with x unmapped gives "a-b".
         while (place > -1) {
             holder = result.indexOf(EnrichmentFunctionUtil.squareBracketSeparatorSuffix, from);
             if (holder <= place)
                 break;
             String temp = result.substring(place + 1, holder);
+            // Stays null when no fallback is given; an empty fallback is a valid one.
+            String fallback = null;
+            int fallbackPlace = getFallbackPlace(temp);
+            if (fallbackPlace > -1) {
+                fallback = temp.substring(fallbackPlace + fallbackSeparator.length());
+                temp = temp.substring(0, fallbackPlace);
+            }
 
             int placeOfAsteriskInData = getPlaceOfAsterisk(temp, request);
             if (placeOfAsteriskInData > -1) {
                 // The raw cell is cast to String, so a non-String cell throws ClassCastException.
-                // A null cell is inserted as the text "null", and String.valueOf then gives the
-                // matching length 4.
+                // A null cell gives way to the fallback. Without one it is inserted as the text
+                // "null", and String.valueOf then gives the matching length 4.
                 String value = (String)request.getDataModel().getRawData()[placeOfAsteriskInData];
+                if (value == null)
+                    value = fallback;
                 result = result.substring(0, place) + value + result.substring(holder + 1);
                 // Resuming after the inserted value keeps brackets inside that value from being
                 // expanded.
                 from = place + String.valueOf(value).length();
                 place = result.indexOf(EnrichmentFunctionUtil.squareBracketSeparatorPrefix, from);
             } else {
-                // An unresolved name is removed together with its brackets, and scanning resumes
-                // at the same position.
-                result = result.substring(0, place) + result.substring(holder + 1);
-                from = place;
+                // An unresolved name is replaced by its fallback, or removed together with its
+                // brackets if it has none. Scanning resumes after the inserted text.
+                String replacement = fallback == null ? "" : fallback;
+                result = result.substring(0, place) + replacement + result.substring(holder + 1);
+                from = place + replacement.length();
                 place = result.indexOf(EnrichmentFunctionUtil.squareBracketSeparatorPrefix, from);
 
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first fallback separator in the bracketed text, or -1 when there is
+     * none or when the whole text is itself a mapped name.
+     */
+    private int getFallbackPlace(String data) {
+        if (placeOfAsterisk != null && placeOfAsterisk.containsKey(data))
+            return -1;
+        return data.indexOf(fallbackSeparator);
     }
 
     public String getColumnName() {
